Opening a category freezes the screen for longer than it should. After the response arrives, all of the work happens on the main thread: the JSON is parsed, each item is written to the CategoryList table with its own database open and close, and each growing list is copied into a new array for every item. With a long category this can stall the UI or trigger an ANR. I'd like fetching, parsing and storing to finish before the main thread gets the results, with the main thread only filling the grid. What is shown, what is stored and how the server failover behaves must stay exactly as they are.

Today CategoryLoadTask does only one thing off the main thread. doInBackground hands the single URL to WebRequest.getResponse and returns the raw string. Everything else happens in onPostExecute, which runs on the UI thread. That includes building the JSONObject, reading the "HDwallpaper" array, the per-item getString calls, and the SQLite inserts. For every item the loop calls databaseHelper.getWritableDatabase(), inserts one row and calls db.close(). Without an explicit transaction each insert is committed on its own, so each one is a separate journaled write to storage. All of this happens while the progress dialog is showing, and the dialog cannot be cancelled.

The copy loop afterwards adds more work. For each item it appends to six lists and then calls toArray on every one of them. Because the arrays start at length zero and are replaced each time, every call allocates a new array as long as the list and copies it. For n items that is 6n allocations and on the order of 3n² element copies. For a handful of items this does not matter, but it grows quadratically and runs on the main thread.

My fix is to move the parsing and storing into the background half of the task. doInBackground will fetch the body, treat a null or empty body as failure by returning null, and otherwise hand the body to a new activity method, parseAndStoreItems. That method returns the parsed CategoryItem list. onPostExecute then has only UI work left: dismiss the dialog, take the list, fill the parallel lists, convert each list to its array once, build the adapter and attach it. To carry this cleanly I am giving the task real type parameters, AsyncTask<String, Void, List<CategoryItem>>, in place of the raw Object signature. Then doInBackground receives String... and onPostExecute receives the list, with no casts. The call in loadCategories becomes execute(AppConfig.categoryUrl). Passing the old String[] would also have compiled against the varargs parameter, but the plain argument reads better.

One alternative would be to keep the raw task and return an Object that is either a String or a list, then branch on instanceof in onPostExecute. That keeps the casts the class comment already describes and makes the failure signal harder to read. Another would be to keep parsing on the UI thread and only move the inserts into a separate thread. That leaves two paths that can finish in either order and does nothing about the JSON work. A single typed task whose result is null exactly when the response was null or empty keeps one clear contract. The existing retry branch does not have to change at all, because it still runs when the result is null.

I am placing the parsing in a method on the activity rather than inside the task, for two reasons. It keeps doInBackground short, and the activity already owns databaseHelper and categoryItems. The important rule is that the method must not touch categoryItems or any view. It builds its own local list, and onPostExecute calls categoryItems.addAll on the UI thread. In this way the field that GridItemClickListener and the adapter work with is only ever changed on one thread. Reading AppConfig.contentType from the worker is fine, because it is a static string that nothing on this screen writes.

For the database, one handle and one transaction now cover all items. The method calls beginTransaction before parsing and ends in a finally block that calls setTransactionSuccessful, endTransaction and close. I mark the transaction successful on purpose, even when a JSONException ends the loop early. Under the present code, rows inserted before the bad item were already committed one by one. If the whole batch were rolled back, a half-valid response would leave no rows where today it leaves some, and that would change what is stored. The columns, values and row order do not change.

The JSONException handling keeps its current meaning. Items parsed before the exception are returned and shown. If the exception happens at new JSONObject, for example because the body is not JSON at all, the method returns an empty list, not null. So an unparseable non-empty body still produces an empty grid and no server switch, exactly as now. I considered treating that case as a failure and retrying, but that would change behaviour the task says must stay, so I am not doing it.

Take a response with three message items. Today onPostExecute parses three objects, opens and closes the database three times with three separately committed inserts, and then makes eighteen toArray calls. Each list is copied at sizes one, two and three, which is thirty-six element copies in total, all on the UI thread. With the new code the worker parses the three objects and does three inserts inside one transaction on one handle. The UI thread then appends eighteen strings and makes six toArray calls of three elements each. The adapter gets the same three items, titleArray holds the same three titles in the same order, and CategoryList gets the same three rows.

Now take a null or empty body from the primary server. Under the current code onPostExecute sees an empty string, skips parsing, sets loadRetried, switches serverUrl and serverKey to the secondary values and calls loadCategories again. Under the new code doInBackground returns null, and onPostExecute reaches the same else branch with the same effect. A second null result still shows the "No data found from web!!!" toast and finishes.

Some comments need updating along with the code. The field comment on the arrays says they are replaced "as the matching lists grow". That stops being true, because they are now replaced once after the lists are filled. The class comment describing a raw AsyncTask with an Object array parameter is replaced with a description of the typed task and the split between threads. The comment in onPostExecute that says the dialog is dismissed "before any parsing" is also wrong now, since parsing has already happened on the worker. It becomes a statement that the dialog is dismissed first in both outcomes. The comment explaining what counts as a failure moves to doInBackground, where that decision is now made.

There are a few edge cases. The progress dialog still appears in onPreExecute and is still dismissed at the start of onPostExecute, so the user sees the same blocking indicator while the work happens. getWritableDatabase is now called once per load even if the body turns out not to be JSON. That only opens and closes an empty transaction, which costs little. If getWritableDatabase throws, the exception now surfaces from the worker instead of the UI thread, and in both cases the app crashes, so nothing is made worse. defaultValue keeps both of its roles, as the loop start and as the index of the single URL, so its comment stays accurate. I also leave the authorArray initialisation in onCreate alone, because it is zero-length either way and has nothing to do with threading.

A test should load a category with a fixed response and check four things: the adapter count, titleArray in response order, the exact rows in CategoryList (name, image and id for each item, with an empty image for message items), and that the grid gets the expected number of columns. A second case should return an empty body twice and check that the activity finishes. A third should return a body that breaks partway through the array and check that the earlier items are still both shown and stored.

Callers are unaffected. GridItemClickListener reads activity.titleArray by position and still finds the same values. The fields the tests read, such as gridView, databaseHelper and the adapter count, keep their names and contents, and updateGridLayout is untouched. Nothing outside this class is known to construct CategoryLoadTask or call its methods directly, so retyping its signature should be safe. That is still worth a quick search before I finish.

@@ -63,8 +63,8 @@
      */
     public ArrayList<String> imageUrls,titles,ids,messages,meanings,authors;
     /**
-     * The arrays start with length zero and are replaced by the results of toArray as the matching
-     * lists grow.
+     * The arrays start with length zero and are replaced once by the results of toArray after the
+     * matching lists are filled.
      */
     public String[] imageUrlArray,titleArray,idArray,messageArray,meaningArray,authorArray;
     /**
@@ -158,6 +158,71 @@
         gridView.setHorizontalSpacing((int) padding);
         gridView.setVerticalSpacing((int) padding);
     }
+    /**
+     * Parses a non-empty category response and writes each item to the CategoryList table. The
+     * load task calls this on its background thread, so it touches neither the views nor
+     * categoryItems and returns its own list, in response order. A JSONException ends parsing
+     * early and the items read before it are still returned, so a body that is not JSON at all
+     * gives an empty list.
+     */
+    public List<CategoryItem> parseAndStoreItems(String json) {
+        List<CategoryItem> parsed = new ArrayList<>();
+        // One database handle and one transaction serve every item instead of opening and closing
+        // the database for each row.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Getting the whole json object from the url response
+            JSONObject obj = new JSONObject(json);
+            // We get categories array from that object
+            JSONArray categories = obj.getJSONArray("HDwallpaper");
+
+            // Loop through each json object of categories array
+            for (int i = defaultValue; i < categories.length(); i++) {
+                JSONObject categoryObject = categories.getJSONObject(i);
+
+                CategoryItem category = new CategoryItem();
+
+                String title = categoryObject.getString("cat_name");
+                String cat_id = categoryObject.getString("cid");
+
+                // Fields that do not apply to the content type stay empty strings rather
+                // than null. Message items are therefore stored with an empty
+                // catelistimage.
+                String thumbnailUrl ="", messages = "",meaning = "",author = "";
+                if (AppConfig.contentType.equals("P"))
+                    thumbnailUrl = categoryObject.getString("images");
+                else {
+                    messages = categoryObject.getString("mesg");
+                    meaning = categoryObject.getString("mean");
+                    author = categoryObject.getString("author");
+                }
+                // Each item inserts one row with its name, image and id.
+                ContentValues values = new ContentValues();
+                values.put("catelistname", title);
+                values.put("catelistimage", thumbnailUrl);
+                values.put("catelistid", cat_id);
+                db.insert("CategoryList", null, values);
+
+                category.name = title;
+                category.image = thumbnailUrl;
+                category.message = messages;
+                category.meaning = meaning;
+                category.author = author;
+                category.id = cat_id;
+                parsed.add(category);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // The transaction is always marked successful, so rows inserted before a parse error
+            // are kept, just as when every row was committed on its own.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+        return parsed;
+    }
     @SuppressLint("StaticFieldLeak")
     public final void loadCategories() {
             // Category Url
@@ -167,14 +232,15 @@
             AppConfig.categoryUrl = AppConfig.categoryUrl+"&ctype="+AppConfig.contentType;
 
             // Loading category items by making http request
-            new CategoryLoadTask().execute(new String[]{AppConfig.categoryUrl});
-
-    }
-    /**
-     * This is a raw AsyncTask: its parameter is an Object array holding one URL String, and its
-     * result is the response String.
-     */
-    public class CategoryLoadTask extends AsyncTask {
+            new CategoryLoadTask().execute(AppConfig.categoryUrl);
+
+    }
+    /**
+     * Takes the single category URL. Fetching, JSON parsing and the CategoryList inserts all run on
+     * the background thread, and the result is the list of parsed items, or null when the response
+     * was null or empty. Only the list copies and the adapter are handled on the UI thread.
+     */
+    public class CategoryLoadTask extends AsyncTask<String, Void, List<CategoryItem>> {
         public ProgressDialog progressDialog;
 
         @Override
@@ -187,93 +253,45 @@
             progressDialog.show();
         }
         @Override
-        public String doInBackground(Object[] jObj) {
+        public List<CategoryItem> doInBackground(String... urls) {
             // WebRequest.getResponse is given the only URL passed to execute.
-            String json = WebRequest.getResponse(((String[]) jObj)[defaultValue]);
-            return json;
+            String json = WebRequest.getResponse(urls[defaultValue]);
+            // Only a null or empty response counts as a failure and leads to the retry branch. A
+            // non-empty body always goes to JSON parsing, which also runs on this thread.
+            if (json == null || json.length() == 0)
+                return null;
+            return parseAndStoreItems(json);
         }
 
         @Override
-        public void onPostExecute(Object jsonObject) {
-            super.onPostExecute((String) jsonObject);
-            // The dialog is dismissed before any parsing, on success and on failure alike.
+        public void onPostExecute(List<CategoryItem> items) {
+            super.onPostExecute(items);
+            // The dialog is dismissed first, on success and on failure alike.
             if (progressDialog!=null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // Only a null or empty response counts as a failure and leads to the retry branch. A
-            // non-empty body always goes to JSON parsing.
-            if (jsonObject != null && ((String) jsonObject).length() != 0) {
-                try {
-                    // Getting the whole json object from the url response
-                    JSONObject obj = new JSONObject((String) jsonObject);
-                    // We get categories array from that object
-                    JSONArray categories = obj.getJSONArray("HDwallpaper");
-
-                    // Loop through each json object of categories array
-                    for (int i = defaultValue; i < categories.length(); i++) {
-                        JSONObject categoryObject = categories.getJSONObject(i);
-
-                        CategoryItem category = new CategoryItem();
-
-                        String title = categoryObject.getString("cat_name");
-                        String cat_id = categoryObject.getString("cid");
-
-                        // Fields that do not apply to the content type stay empty strings rather
-                        // than null. Message items are therefore stored with an empty
-                        // catelistimage.
-                        String thumbnailUrl ="", messages = "",meaning = "",author = "";
-                        if (AppConfig.contentType.equals("P"))
-                            thumbnailUrl = categoryObject.getString("images");
-                        else {
-                            messages = categoryObject.getString("mesg");
-                            meaning = categoryObject.getString("mean");
-                            author = categoryObject.getString("author");
-                        }
-                        // Each item opens the database, inserts one row with its name, image and
-                        // id, and closes it again.
-                        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("catelistname", title);
-                        values.put("catelistimage", thumbnailUrl);
-                        values.put("catelistid", cat_id);
-                        db.insert("CategoryList", null, values);
-                        db.close();
-
-                            category.name = title;
-                            category.image = thumbnailUrl;
-                            category.message = messages;
-                            category.meaning = meaning;
-                            category.author = author;
-
-
-                        category.id = cat_id;
-                        // adding category to categories list
-                        categoryItems.add(category);
-                    }
-                } catch (JSONException e) {
-                    // A JSONException ends the loop early. Items parsed before it stay in
-                    // categoryItems and are still shown below.
-                    e.printStackTrace();
-                }
-
-                // Copy item fields into the lists and arrays
+            // A null result means the response was null or empty.
+            if (items != null) {
+                // Items parsed before a JSONException are included and still shown below.
+                categoryItems.addAll(items);
+
+                // Copy item fields into the lists, then turn each list into its array once
                 for (int i=defaultValue;i<(categoryItems.size());i++)
                 {
                     CategoryItem category_item=categoryItems.get(i);
                     imageUrls.add(category_item.image);
-                    imageUrlArray = imageUrls.toArray(imageUrlArray);
                     titles.add(category_item.name);
-                    titleArray = titles.toArray(titleArray);
                     ids.add(category_item.id);
-                    idArray = ids.toArray(idArray);
                     messages.add(category_item.message);
-                    messageArray = messages.toArray(messageArray);
                     meanings.add(category_item.meaning);
-                    meaningArray = meanings.toArray(meaningArray);
                     authors.add(category_item.author);
-                    authorArray = authors.toArray(authorArray);
-
-                }
+                }
+                imageUrlArray = imageUrls.toArray(imageUrlArray);
+                titleArray = titles.toArray(titleArray);
+                idArray = ids.toArray(idArray);
+                messageArray = messages.toArray(messageArray);
+                meaningArray = meanings.toArray(meaningArray);
+                authorArray = authors.toArray(authorArray);
                 // Gridview adapter
                 AppConfig.adState = adManager.getAdState();
                 // The item layout follows the same "P" check that chose the column count.
